Tapping a tag in the tag flow layout toggles it in the selection that is reported to the select listener, but the tag itself never looks any different. A tag with a selector background or text colour keyed on the selected state stays in its normal look, so the user cannot tell which tags are selected. Also, a view handed back by the adapter already in the selected state keeps that look even though the selection has just been cleared. Each tag's selected state should always match the reported selection, so the UI shows what the listeners are told.

Today the layout keeps selection purely as data. `onTagClick` toggles the position in `selectedPositions` by trying `remove` and falling back to `add`. It then calls the click listener and hands a copy of the set to the select listener. Nothing touches the tapped view, and the file header says so outright: only the set tracks selection and the tag views are never changed by it. That is the defect. A layout whose whole job is showing selectable tags gives no visual feedback for its own selection state.

Android already has the hook for this: a view's selected state. A tag background or text colour defined as a selector with `state_selected` switches automatically once `setSelected(true)` is called on the view. Because the layout never calls it, such selectors have no effect here. Any visual selection would have to be rebuilt by each caller inside its select listener. That means finding the child by position and flipping it by hand, which duplicates state the layout already owns.

There is a second, smaller mismatch in `setAdapter`. It clears `selectedPositions` so old positions never apply to new tags. But it adds whatever view the adapter returns exactly as it comes. If an adapter reuses or prepares a view that is already selected, the set says nothing is selected while the view looks selected. The invariant I want is simple: a tag view is selected exactly when its position is in `selectedPositions`.

The fix follows from that invariant. In `onTagClick` I keep the existing toggle, but I capture its outcome as a boolean. `selected` is true when `remove` returned false and the position was added. I pass that boolean to the view straight away. In `setAdapter` every freshly built tag is forced unselected, since the set has just been cleared. Both go through one small private helper, `setTagSelected`. That gives a single place that decides how selection is shown, with a comment explaining why `setSelected` alone is enough.

I considered an approach the code also suggests: after every toggle, walk all children and set each one's state from the set. That would be correct, but it rests on child index equalling adapter position. It is true today, but it breaks if anything else ever adds a view to the layout. It also does O(n) work for a change that only affects one view. The tapped view is already passed into `onTagClick` as `tagView`, so updating just that view is both cheaper and exact.

I also weighed the boolean that `OnTagClickListener.onTagClick` returns, which the code ignores. Treating it as "consume the tap and skip the toggle" would change what existing listeners get. SearchActivity sets both listeners and expects the select listener to fire on every tap, so I leave that contract alone. The return value stays ignored.

Ordering matters a little. I update the view right after the set changes and before either listener runs. A click listener that inspects `view.isSelected()` then sees the same state the select listener is about to receive. A listener that calls `setAdapter` from inside the callback also works. The view it detaches has already been updated, and setting the state on a detached view is harmless.

For tags that are containers rather than single views: `View.setSelected` dispatches to children when the view is a ViewGroup. An inner TextView with a colour selector therefore follows the outer tag without extra code. I note that in the helper's comment so nobody later adds a manual loop over children.

A concrete example with three tags. Tap tag 2 twice. Today the select listener receives {2} and then {}, and `getChildAt(2).isSelected()` is false both times. With the fix the sets are the same, {2} then {}, but the view's selected state goes true and then false, matching each set. Second example: an adapter returns a view for position 0 that was set selected beforehand. Today, after `setAdapter`, the set is {} while child 0 reports `isSelected()` true. With the fix child 0 reports false. The first tap then gives {0} and a selected view, not the confusing case where a selected-looking tag gets "selected" and nothing changes.

What callers notice: they get the same callbacks, in the same order, with the same sets. The only difference is that tag views now carry the selected state. Tags whose backgrounds have no selector look exactly as before. Tags with a selector now show the selection. SearchActivity's adapter, click listener and select listener all keep compiling and behaving as they do. The three file comments that describe the old behaviour — the header, the class Javadoc and the note on `selectedPositions` — need rewording so they state the new invariant, and the header must stop saying the views are untouched.

A test should pin down three things. First, after one tap on a position, both the set given to the select listener and `isSelected()` on that child agree, and a second tap turns both off. Second, `setAdapter` leaves every child unselected even if the adapter returned a view already selected. Third, inside the click listener callback, `view.isSelected()` already reflects the toggled state.

@@ -1,8 +1,9 @@
 /*
  * setAdapter rebuilds every child from the adapter and gives each one a click listener bound to
- * its position. A tap toggles that position in selectedPositions. The click listener is then
- * notified first, and after it the select listener receives a copy of the set. Only the set tracks
- * selection; the tag views are never changed by it.
+ * its position. Each new child starts unselected, matching the cleared selectedPositions. A tap
+ * toggles that position in selectedPositions and sets the tapped view's selected state to match,
+ * so a selector drawable or colour on the tag shows the change. The click listener is then
+ * notified first, and after it the select listener receives a copy of the set.
  */
 package com.gallero.mycoupons.widget.flow_layout;
 
@@ -14,14 +15,16 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. A tap on a tag calls the OnTagClickListener and
- * toggles the tag in the selected set given to the OnSelectListener.
+ * A FlowLayout of tags from a TagAdapter. A tap on a tag toggles it in the selected set, shows
+ * the new state through the tag view's selected state, then calls the OnTagClickListener and
+ * hands the selected set to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     /**
      * Adapter positions that are currently toggled on. The set is cleared whenever the adapter is
-     * replaced, so old positions never apply to new tags.
+     * replaced, so old positions never apply to new tags. A tag view is selected exactly when its
+     * position is in this set.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -58,6 +61,9 @@
                     onTagClick(v, position);
                 }
             });
+            // The adapter may return a view that is already selected, for instance one it keeps
+            // and reuses, but the selection was just cleared, so the view must start unselected.
+            setTagSelected(tagView, false);
             addView(tagView);
         }
     }
@@ -65,9 +71,13 @@
     private void onTagClick(View tagView, int position) {
         // remove returns false when the position was absent, so one tap toggles it: tapping tag 2
         // twice gives {2}, then {}.
-        if (!selectedPositions.remove(position)) {
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
             selectedPositions.add(position);
         }
+        // The view is updated before the listeners run, so a listener that checks
+        // view.isSelected() sees the same state as the set it is about to receive.
+        setTagSelected(tagView, selected);
         if (onTagClickListener != null) {
             // The boolean the listener returns is ignored.
             onTagClickListener.onTagClick(tagView, position, this);
@@ -77,6 +87,14 @@
             // taps do not alter a set it kept.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
+    }
+
+    /**
+     * Shows a tag's selection on its view. setSelected also reaches the children of a tag that is
+     * a ViewGroup, so a selector on an inner view follows the tag without extra work.
+     */
+    private void setTagSelected(View tagView, boolean selected) {
+        tagView.setSelected(selected);
     }
 
     /**
